The follow-betting tests check that the plan's stake reaches the ticket in only one case: plan iv_1, raised once to 200, where the status screen shows 200 and a 390 top bonus. Nothing checks the untouched starting stake, further raises, plan iv_2's stake of 150, or that an older ticket keeps its amount after the stake is raised and the plan is followed again. A bug that drops or reuses the stake anywhere else would go unnoticed. The wanted outcome is coverage showing that every ticket carries the stake and bonus the plan screen showed when following began.

Today the only test that follows a plan to the end is followAPlanThroughAShop. It logs in, opens plan iv_1, taps ivAdd once, follows through the order screen and a shop, and checks that the status screen contains "跟单金额：200 元" and "预期最高奖金：390 元". The class comment promises that stakes are read and that following runs through to the status screen. In practice the link between the two rests on one number.

Several ways of getting this wrong would pass. The stake could be fixed at 200 on the server. The order screen could pick up the amount after a raise but not the starting amount. The second plan's stake of 150 could be lost because that plan is already followed. A later follow could overwrite an earlier ticket's amount. Each of these is a failure of this file's own subject, the path from plan screen to ticket, and none of them is exercised.

The fix I want is not a new set of hard-coded numbers. It is a check that ties the ticket to what the plan screen showed. The plan screen exposes tvInputmoney and tvOutputmoney, and the existing tests already read them. So I will read both fields just before tapping tvGendan and assert that the status screen repeats them in the "跟单金额：… 元" and "预期最高奖金：… 元" forms the existing test already uses. Then I never have to guess the bonus for a stake this file does not state. For example, I cannot tell from these lines what plan iv_2's bonus at 150 is, and I do not need to.

That check belongs in one helper, because every new case performs the same walk. The helper taps tvGendan, launches OrderNumberDetailActivity from the next started intent, and picks a shop through the existing chooseShop with shops.tvSelect. Each pick settles after its click. That is the same pick followAPlanThroughAShop already proves finishes the pool with a storeName. The helper then ticks the agreement checkbox, follows with the existing follow helper, and asserts amount, bonus and the "联系 " line for the shop. Finally it asserts that the ticket's timeline contains "已提交到" plus that shop.

Ticking the checkbox every time matters. followingNeedsALoginAndTheAgreement shows that an unticked box refuses the follow with a toast. Each call to the helper gets a fresh order screen whose box is presumably unticked.

I considered folding followAPlanThroughAShop into the helper. I am leaving it alone. It checks things the helper does not: the order screen's plan line "竞彩足球足坛智多星第9期 第3轮 2612150101" and contact "8100861", the pool's contents, and the second follow through a different shop. Its literal 200 and 390 also remain a useful fixed anchor. The new cases add coverage next to it and loosen nothing.

The first new case follows plan iv_1 without touching ivAdd. The current tests already pin the starting stake at "100", so I assert that again and then expect the ticket to show "跟单金额：100 元". The bonus is whatever tvOutputmoney shows at that moment. Today nothing checks the 100 case at all. After this change it has to match the screen.

The second case is about raises. Starting from iv_1, it taps ivAdd twice. After each tap it parses both fields as integers and asserts that each is strictly larger than before, then follows at the final values. The first raise is known to give 200 and 390. For the second raise the file does not say whether the step stays at 100 or whether the bonus stays proportional, so I pin only the increase and let the helper compare the ticket with the screen. Parsing as integers is safe here, since 100, 200 and 390 are all whole. If a later raise produced a fractional bonus, parseInt would throw, and that would be worth knowing too.

The third case covers plan iv_2. moreOpensTheBetDetailsOfAFollowedPlan shows that this plan starts at "150" and already has a followed ticket, 5002. I follow it again at its own stake and expect "跟单金额：150 元". This is the case most likely to reveal a stake taken from the wrong plan or from an earlier ticket. The iv_1 flows never see 150, so a ticket showing 100 or 200 here would fail.

The fourth case checks that a ticket keeps the amount it was followed at. It follows iv_1 at 100, taps ivAdd on the same plan screen, and follows again at 200. The two status intents must carry different IndentData values, as the existing double-follow already requires. Then the first ticket's status screen is launched afresh from its own intent. A fresh launch is presumably loaded by its IndentData again, so it must still show "跟单金额：100 元" and not 200. The second ticket must show 200 and 390. This mirrors the existing check that each timeline keeps its own shop, applied to the stake.

An edge case is following twice from one plan screen. The plan activity stays launched in the background, and ivAdd and tvGendan are plain views there, so clicking them again and taking the next started activity works as it did for the first follow. Because getNextStartedActivity consumes intents in order, the helper always takes the intent its own click produced.

Another edge is the shop choice inside the helper. chooseShop asserts that the pool screen is finishing after the pick, so a tvSelect that stopped returning a shop would surface there with a clear assertion. It would not show up later as a missing shop name.

With the change, a stake of 100 untouched on iv_1 must produce a ticket reading "跟单金额：100 元". Under the present lines no such expectation exists. Likewise, iv_2's 150 must produce "跟单金额：150 元", where today iv_2 is never followed at all. The 200/390 pair stays checked exactly as before. The class comment needs one clause saying that the stake shown when following begins is what the ticket must carry, so its description matches the new cases. No imports are needed: assertNotEquals, shadowOf, launch and settle are already imported, and every activity field used is one the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Walks the follow-betting flows under Robolectric against AppServer. They cover opening a plan
  * from a home tile and reading its stakes, trend and tabs, then following it through the order
- * screen, the province and shop pickers, and the status and timeline screens. The web page's
+ * screen, the province and shop pickers, and the status and timeline screens; whatever stake the
+ * plan screen shows when following begins is the one the ticket must carry. The web page's
  * bridge handlers are tested too. Each step takes the intent the previous activity started,
  * launches it with AppTestSupport.launch, and hands results back by hand with receiveResult.
  * Nothing logs in by default: tests that need a user call login first, and the logged-out cases
@@ -136,6 +137,17 @@
     }
 
     @Test
+    public void theStartingStakeIsWhatTheTicketShows() {
+        login();
+        DocumentaryMasterActivity plan = planFromHome(R.id.iv_1);
+        // Nothing is raised here, so the ticket carries the plan's starting stake of 100 and
+        // whatever top bonus the plan screen shows for it.
+        assertEquals("100", plan.tvInputmoney.getText().toString());
+        DocumentaryStatusActivity status = followAtShownStake(plan);
+        assertTrue(shown(status).contains("跟单金额：100 元"));
+    }
+
+    @Test
     public void moreOpensTheBetDetailsOfAFollowedPlan() {
         login();
         DocumentaryMasterActivity plan = planFromHome(R.id.iv_2);
@@ -148,6 +160,38 @@
         assertEquals(BettingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the followed ticket's id as indentId.
         assertEquals("5002", details.getStringExtra("indentId"));
+    }
+
+    @Test
+    public void theSuggestedPlanFollowsAtItsOwnStake() {
+        login();
+        DocumentaryMasterActivity plan = planFromHome(R.id.iv_2);
+        // This plan starts at 150 and already has a followed ticket; following it again must
+        // still carry its own 150, not an amount from iv_1 or from the earlier ticket.
+        assertEquals("150", plan.tvInputmoney.getText().toString());
+        DocumentaryStatusActivity status = followAtShownStake(plan);
+        assertTrue(shown(status).contains("跟单金额：150 元"));
+    }
+
+    @Test
+    public void eachRaiseOfTheStakeReachesTheTicket() {
+        login();
+        DocumentaryMasterActivity plan = planFromHome(R.id.iv_1);
+        int stake = Integer.parseInt(plan.tvInputmoney.getText().toString());
+        int bonus = Integer.parseInt(plan.tvOutputmoney.getText().toString());
+        // Each ivAdd must raise both the stake and the top bonus; only the increase is pinned
+        // here, and the ticket is compared with whatever the screen ends on.
+        for (int raise = 1; raise <= 2; raise++) {
+            click(plan.ivAdd);
+            int raised = Integer.parseInt(plan.tvInputmoney.getText().toString());
+            int raisedBonus = Integer.parseInt(plan.tvOutputmoney.getText().toString());
+            assertTrue("raise " + raise + ": " + stake + " → " + raised, raised > stake);
+            assertTrue("raise " + raise + ": " + bonus + " → " + raisedBonus, raisedBonus > bonus);
+            stake = raised;
+            bonus = raisedBonus;
+        }
+        DocumentaryStatusActivity status = followAtShownStake(plan);
+        assertTrue(shown(status).contains("跟单金额：" + stake + " 元"));
     }
 
     @Test
@@ -218,6 +262,22 @@
         // keeps its own shop.
         assertNotEquals(status.getIntent().getStringExtra("IndentData"), second.getIntent().getStringExtra("IndentData"));
         assertTrue(timeline(second).contains("已提交到" + other) && timeline(status).contains("已提交到" + shop));
+    }
+
+    @Test
+    public void aTicketKeepsTheStakeItWasFollowedAt() {
+        login();
+        DocumentaryMasterActivity plan = planFromHome(R.id.iv_1);
+        DocumentaryStatusActivity first = followAtShownStake(plan);
+        // Raising the stake on the same plan screen and following again makes a second ticket at
+        // 200; the first must still read 100 when its status screen is opened afresh.
+        click(plan.ivAdd);
+        DocumentaryStatusActivity second = followAtShownStake(plan);
+        assertNotEquals(first.getIntent().getStringExtra("IndentData"), second.getIntent().getStringExtra("IndentData"));
+        String reopened = shown(launch(DocumentaryStatusActivity.class, first.getIntent()));
+        assertTrue(reopened, reopened.contains("跟单金额：100 元") && !reopened.contains("跟单金额：200 元"));
+        String later = shown(second);
+        assertTrue(later, later.contains("跟单金额：200 元") && later.contains("预期最高奖金：390 元"));
     }
 
     @Test
@@ -269,6 +329,32 @@
         return shown(launch(DrawingStatusActivity.class, shadowOf(status).getNextStartedActivity()));
     }
 
+    /**
+     * 跟单 on the plan screen, then through the order screen with the shop tvSelect offers and the
+     * agreement ticked: the ticket's status screen. The ticket must show the stake and top bonus
+     * the plan screen showed when following began, and name the chosen shop on its status screen
+     * and in its timeline.
+     */
+    private static DocumentaryStatusActivity followAtShownStake(DocumentaryMasterActivity plan) {
+        String stake = plan.tvInputmoney.getText().toString();
+        String bonus = plan.tvOutputmoney.getText().toString();
+        click(plan.tvGendan);
+        OrderNumberDetailActivity order = launch(OrderNumberDetailActivity.class, shadowOf(plan).getNextStartedActivity());
+        String shop = chooseShop(order, shops -> {
+            click(shops.tvSelect);
+            settle(1500);
+        });
+        // Each order screen is fresh, so the agreement is ticked every time.
+        order.checkbox.setChecked(true);
+        DocumentaryStatusActivity status = follow(order);
+        String followed = shown(status);
+        assertTrue(followed, followed.contains("跟单金额：" + stake + " 元") && followed.contains("预期最高奖金：" + bonus + " 元")
+                && followed.contains("联系 " + shop));
+        String events = timeline(status);
+        assertTrue(events, events.contains("已提交到" + shop));
+        return status;
+    }
+
     @Test
     public void followPlanPageGetsTheTokenAndOpensScreens() {
         login();
